Chartboost support is meant to be limited to devices with API level 21 or higher. Requests and shows are refused below that level, but SDK startup still runs there whenever the two required classes are present. On older devices the SDK is started, with debug logging turned on, even though it will never serve an ad.

Startup, the logging setup and both availability checks should all follow the same rule: both classes present and API level 21 or higher. Below that level the SDK should not be touched at all, and the usual "chartboost imp error" should be logged instead.

The class has three places that decide whether Chartboost can be used. `initialize` tests two things: whether the Google advertising-id class is available and whether `com.chartboost.sdk.Chartboost` is available. `isSdkAvailableForRequest` and `isSdkAvailableForShow` test the same two classes and also require `android.os.Build.VERSION.SDK_INT >= 21`. The javadoc on `initialize` even states the difference: unlike the availability checks, it does not test the API level. The code does not treat this as a choice, though. The class's stated minimum for Chartboost is API 21, and startup simply ignores it.

The result is a device state the class never intends to use. Take API 19 with both classes present. The constructor calls `initialize`, the class checks pass, the level-3 "initialize" line is logged, and `Chartboost.startWithAppId(context, chartBoostId, chartBoostSig)` runs. Then `configureLogging` may raise the SDK's logging to `CBLogging.Level.ALL`. On the same device, every later `isSdkAvailableForRequest` call logs "chartboost imp error" and returns false. Every `isSdkAvailableForShow` call also reports PLUS_SHOW_ERROR. So the SDK is started and configured on a device where it can never deliver an ad. If the SDK itself does not support that level, starting it there risks a failure during construction rather than a clean refusal.

The fix is to state the rule once and use it everywhere the class touches Chartboost. I plan a private static helper that returns true only when both classes are available and the API level is at least 21. It uses the same class names and the same comparison the availability checks already use. `initialize`, `configureLogging`, `isSdkAvailableForRequest` and `isSdkAvailableForShow` will all call it. The three-part condition written out twice in the availability methods then disappears, and the rule cannot drift apart again between startup and use.

The other obvious option is to add `&& SDK_INT >= 21` to the condition in `initialize` and leave the rest alone. That closes the immediate gap but keeps three copies of one rule. The gap exists precisely because one copy fell behind the others, so I prefer a single source. The helper's evaluation order matches the existing availability conditions: class checks first, then the level. Because `&&` short-circuits, a device missing the advertising-id class never reaches the level test, just as today.

`configureLogging` is public and calls `Chartboost.setLoggingLevel` directly. Inside the class it is reached only after a successful `startWithAppId`, as its comment says, but any other caller could invoke it on a device where the SDK is unsupported or its class is missing. Gating it with the same helper, together with `AdLogger.debugEnabled`, keeps every direct SDK call behind one rule. On a supported device the behaviour is unchanged: the logging level becomes ALL only when the debug flag is set, and is otherwise left alone. Its comment needs a small update to mention the support condition.

Under the new lines, the API 19 example goes like this. `initialize` sees the helper return false, logs at level 6 with the "ChartBoostImp" tag and the message "chartboost imp error", and returns before `startWithAppId` and `configureLogging`. The availability checks return false just as before, with the same log line. The show check still reports PLUS_SHOW_ERROR through `ErrorReporter` with the given activity. On API 21 or higher with both classes present, everything is unchanged: "initialize" is logged at level 3, the SDK starts, logging is configured, and both checks return true.

The constructor still calls `setAdNetwork(AdNetworkEnum.CHARTBOOST)` before `initialize`, so the cache carries CHARTBOOST even when startup is now skipped for a low API level. The comment there says early return happens "because a class is missing", which becomes incomplete. I will extend it to name the API level as well.

Comments elsewhere need the same care. The class header says only the availability checks require the two classes and API 21. After this change startup and logging setup share that requirement, so the header should say so. The javadoc on `initialize` says the method "does not test the API level", which becomes false and must be rewritten. The comment in `isSdkAvailableForRequest` still gives the API 19 example correctly, but "all three conditions" should point at the shared helper so it stays accurate.

Some things stay as they are. The "chartboost imp error" text, the log levels 6 and 3, the "ChartBoostImp" tag and the PLUS_SHOW_ERROR code are all unchanged. Handler creation in `createInterstitialAd` and `createRewardedAd` is untouched, and so are the method signatures, including the public `initialize(Context, String, String)` and `configureLogging()`. The one difference a caller can notice is that on devices below API 21 the Chartboost SDK is no longer started and its logging level is not changed. A direct call to `initialize` on such a device now logs the error line instead of "initialize".

Making the helper static is deliberate. It depends only on class lookups and the build level, not on instance state, and the constructor calls `initialize` before the object is fully set up. A static check has nothing in the half-built instance that it could trip over. Placing it at the end of the class keeps the public surface first and matches the file's order.

One edge case is a device where the Chartboost class is absent. The helper returns false before it evaluates the API level, so `configureLogging` never names `Chartboost` at run time on such a device. The availability methods behave exactly as before. Another edge case is the boundary itself. API 21 passes, since the comparison is `>= 21`, the same as today in the checks, and API 20 fails both at startup and at request and show time.

A test should pin the boundary on both sides, with both classes reported present. At API 20, `startWithAppId` must never be invoked, `setLoggingLevel` must not be called even with `AdLogger.debugEnabled` true, and both availability checks must return false, with the show check reporting PLUS_SHOW_ERROR. At API 21, startup must run once and both checks must return true. A third case should have the Chartboost class missing and confirm that `configureLogging` called directly does nothing.

@@ -2,9 +2,10 @@
  * Registers Chartboost as one ad network in the AdCache framework. The constructor tags the cache
  * as CHARTBOOST and starts the Chartboost SDK with the app id and signature taken from the
  * DataProvider singleton's adNetworkInfo. Each interstitial or rewarded request gets a new
- * handler, stored in adHandlers under its request id. Before a request or a show, the availability
- * checks require the Google advertising-id class, the Chartboost class and API level 21 or higher.
- * A failed show check is also reported as PLUS_SHOW_ERROR.
+ * handler, stored in adHandlers under its request id. Starting the SDK, setting its logging level
+ * and the availability checks before a request or a show all require the Google advertising-id
+ * class, the Chartboost class and API level 21 or higher. A failed show check is also reported as
+ * PLUS_SHOW_ERROR.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -31,7 +32,7 @@
     public ChartboostImp(Context context) {
         super();
         // The network is set before initialize runs, so the cache carries CHARTBOOST even when
-        // initialize returns early because a class is missing.
+        // initialize returns early because a class is missing or the API level is below 21.
         setAdNetwork(AdNetworkEnum.CHARTBOOST);
 
         initialize(context, DataProvider.getInstance().adNetworkInfo.chartBoostId,
@@ -39,22 +40,20 @@
     }
 
     public final void configureLogging() {
-        // Full SDK logging is turned on only when AdLogger's debug flag is set; otherwise the
-        // SDK's logging level is left unchanged.
-        if (AdLogger.debugEnabled) {
+        // Full SDK logging is turned on only when AdLogger's debug flag is set and the SDK is
+        // supported on this device; otherwise the SDK's logging level is left unchanged.
+        if (AdLogger.debugEnabled && isChartboostSupported()) {
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         }
     }
 
     /**
      * Starts Chartboost only when both the Google advertising-id class and the Chartboost class
-     * can be found; otherwise it logs at level 6 and skips startup. Unlike the availability
-     * checks, this method does not test the API level.
+     * can be found and the device runs API level 21 or higher, the same requirements the
+     * availability checks use; otherwise it logs at level 6 and skips startup.
      */
     public final void initialize(Context context, String chartBoostId, String chartBoostSig) {
-        if (!ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier" +
-                ".AdvertisingIdClient") ||
-                !ClassChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
+        if (!isChartboostSupported()) {
             AdLogger.log(false, 6, AdLogger.createTag("ChartBoostImp"), "chartboost imp error", null);
             return;
         }
@@ -88,11 +87,10 @@
     public boolean isSdkAvailableForRequest(Activity activity,
                                             AdRequestParameters adRequestParameters,
                                             AdRequestCallback requestCallback) {
-        // All three conditions must hold. For example, on API 19 with both classes present the
-        // check fails, the error is logged, and the method returns false.
-        if (ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier" +
-                ".AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk" +
-                ".Chartboost") && android.os.Build.VERSION.SDK_INT >= 21) {
+        // All three conditions checked by isChartboostSupported must hold. For example, on API 19
+        // with both classes present the check fails, the error is logged, and the method returns
+        // false.
+        if (isChartboostSupported()) {
             return true;
         } else {
             AdLogger.log(false, 6, AdLogger.createTag("ChartBoostImp"), "chartboost imp error", null);
@@ -103,9 +101,7 @@
     @Override
     public boolean isSdkAvailableForShow(Activity activity,
                                          ShowParameter showParameterData) {
-        if (ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier" +
-                ".AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk" +
-                ".Chartboost") && android.os.Build.VERSION.SDK_INT >= 21) {
+        if (isChartboostSupported()) {
             return true;
         } else {
             AdLogger.log(false, 6, AdLogger.createTag("ChartBoostImp"), "chartboost imp error", null);
@@ -116,4 +112,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the Chartboost SDK can be used on this device: the Google advertising-id
+     * class and the Chartboost class must both be available and the device must run API level
+     * 21 or higher. Startup, logging setup and both availability checks share this rule.
+     */
+    private static boolean isChartboostSupported() {
+        return ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier" +
+                ".AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk" +
+                ".Chartboost") && android.os.Build.VERSION.SDK_INT >= 21;
+    }
 }
